On the mortgage affordability screen, the keyboard can cover part of the calculator once a text field has been tapped. The screen itself offers no way to put it away: touching a label, a button or empty space leaves it open, and nothing closes it when the user moves on to another calculator page. Touching anywhere outside a text field should close the keyboard, and so should leaving the screen. Buttons, pickers and scrolling must still react to that same touch, and moving from one text field to another must not close the keyboard.

The only keyboard handling in this fragment is the window's soft input mode, which is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN. That mode decides what happens when the window gains focus, so the screen opens without a keyboard. It does nothing after the user taps a field and the keyboard comes up. From then on, the user depends on the back gesture or on the keyboard's own action key, while the keyboard may cover the results they want to read.

Leaving the screen has the same gap. The fragment has an onStop that detaches the presenter, but nothing there touches the keyboard. MortgageCalculatorActivity creates this fragment as one of three calculator pages chosen by position, so the window outlives a switch to another page. A keyboard opened here can therefore stay up over a page where no field was tapped. I hide it in onPause rather than in onStop, because a neighbouring page is probably kept started, in which case onStop would come too late. Whether onPause runs on every page switch depends on how the activity's adapter drives the lifecycle, and that still has to be checked.

For touches, the obvious step is a single listener on the root view, but that is fragile. If a scrolling container sits below the root, it consumes the ACTION_DOWN event and the root's listener never runs. I therefore walk the view tree and give every view except an EditText the same listener. The walk stops at an EditText, which also covers subclasses such as AutoCompleteTextView, so tapping from one field to the next leaves the keyboard alone. The listener always returns false, so the touched view still handles its own click, drag or dropdown.

Take a touch on a plain label while a field has the keyboard open. At present, no code in this fragment reacts to it and the keyboard stays. With the new listener, the label receives ACTION_DOWN, dismissKeyboard passes its window token to hideSoftInputFromWindow, and the keyboard closes. Now take an ACTION_DOWN on a second EditText: that view gets no listener from the walk, so the field takes focus with the keyboard still open. ACTION_MOVE and ACTION_UP events never trigger the call, so one drag does not request it repeatedly.

Because the listener returns false, an unconsumed touch also travels up to the parents, and each of them may request the hide again. Hiding a keyboard that is already hidden has no effect, so I accept the repeats instead of tracking state. I also leave focus where it is. Calling clearFocus can move focus to the first focusable view on older Android versions, which could scroll the form, and it could set off any focus listeners the fields have. Tapping the focused field again brings the keyboard back.

Order matters in onViewCreated, because a view holds only one touch listener. I install the listeners before viewContract.bindViews(view), so if the view contract sets a touch listener of its own, that one replaces mine and keeps working. The reverse order could silently break such a control. Two limits remain. Views created after this point get no listener themselves, although a touch they do not consume still reaches a parent that has one. A listener that a custom view sets on itself during inflation would be replaced, so the layout should be checked for that case.

A test should open the keyboard, send ACTION_DOWN to a non-text view and expect the keyboard to be hidden, then do the same on an EditText and expect it to stay. It should also click a button while the keyboard is open and check that the click still arrives, which pins down the false return value. A last case should pause the fragment with the keyboard open and expect it to close.

@@ -1,15 +1,21 @@
 /*
  * Hosts the mortgage affordability calculator screen. It builds a presenter from stored mortgage
  * preferences and resource arrays of loan terms and credit scores, and wires it to an
- * AddressSearchView. onStop detaches the presenter, which saves its inputs.
+ * AddressSearchView. onStop detaches the presenter, which saves its inputs. The keyboard is hidden
+ * when the user touches anything but a text field, and when the screen is paused.
  */
 package com.drarerio.android.mortgage.affordability
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.drarerio.android.location.LocationUtil
 import com.drarerio.android.rentals.R
@@ -40,6 +46,12 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The window is shared with the other calculators, so the keyboard must not outlive this one.
+        view?.let { dismissKeyboard(it) }
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.detach()
@@ -56,8 +68,37 @@
         // Views are bound before the contract is attached, and load runs last because it pushes
         // values into the view and calls bindControls on it.
         val viewContract = AddressSearchView(this, presenter, locationUtil)
+        // Installed before binding, so a touch listener set by the view contract takes precedence.
+        dismissKeyboardOnTouchOutside(view)
         viewContract.bindViews(view)
         presenter.attachView(viewContract)
         presenter.load()
     }
+
+    /**
+     * Hides the keyboard when anything but a text field is touched. The touch is never consumed, so
+     * the touched view still handles it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissKeyboardOnTouchOutside(view: View) {
+        if (view is EditText) return
+
+        view.setOnTouchListener { touched, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dismissKeyboard(touched)
+            }
+            false
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                dismissKeyboardOnTouchOutside(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun dismissKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
